When a card is filled field by field through data binding, the view cannot present two things it already presents for a whole Card: the locked or suspended label, and the tappable placeholder that stands in for a hidden security code. A bound layout therefore cannot mark a locked card, and cannot hide a code again once it is shown. Let data-bound layouts supply the card's status and say whether the security code is hidden, in whatever order the values arrive. A missing status should show no label. Existing layouts and cards passed whole must behave as before.

The view has two ways of being filled, and they do not cover the same ground. setCard takes a Card and fills everything, including the status label and the security code. The data-binding setters write one field each, and none of them touches the status view. A bound layout is left with whatever the status view happened to start with, even when the model behind it knows that the card is locked.

The security code has a similar gap. In setCard, a null securityCode puts the sphere_card_cvv_hide text into cvv and makes it clickable, while a known code makes it non-clickable. On the bound side, setCardCVV only assigns the text, and it ignores null and empty input. Calling setCardCVV("123") shows "123", and a later setCardCVV(null) still shows "123". No value passed to that setter means "hide it again", and none makes the field tappable.

One workaround would be to let a bound screen call setCard for these two things. The check at the top of setCard rules that out, because it throws once bindType is DATA_BINDING. That rule is sensible, since two sources writing the same views would overwrite each other. The data-binding route therefore needs its own inputs for the status and for the hidden state, and I leave the separation between the routes alone.

I do not want a second copy of the status rules, though. The image loading already shows where that leads: setCard and setCardImageUrl each spell out the same Glide chain with the same placeholder and circle crop. I move the chain into showImage, the status rules into showStatus, and the two security code states into showCVV and showHiddenCVV. Both routes then call the same functions, and a future change to the label happens in one place.

showStatus keeps the outcomes that setCard has today. ACTIVE hides the label. LOCKED shows the locked text on an enabled label, and DELETED shows the suspended text on a disabled one. Any other status, null included, leaves the label visible with no text and enabled. The present when block sets text and isEnabled together in each branch. Since isEnabled is false only for DELETED, I can write it as one comparison without changing any result.

Null needs a separate decision on the bound side. Data binding commonly evaluates its expressions once before the model is there, so a null status there usually means "not known yet". Passing it to showStatus would display an empty label for that moment. setCardStatus therefore hides the label for null and uses showStatus for everything else. I keep the null behaviour of setCard as it is, because callers that pass a whole Card should see no difference.

For the security code I considered making setCardCVV(null) mean "hidden". It would need no new setter, but it would change what existing bound layouts get: null currently keeps the text, and a layout whose code has not loaded yet would suddenly show a tappable placeholder. A separate Boolean setter, setCardCVVHidden, is explicit and affects only layouts that use it. Its nullable parameter, with null counting as false, follows setCardShowCVV and setCardVirtualType.

Two setters for one field raise the question of order, because a layout should not have to rely on the sequence in which its bindings run. I keep the last non-empty code in boundCVV and the current state in cvvHidden. If setCardCVVHidden(true) runs first and setCardCVV("123") second, the placeholder stays and "123" is only remembered. If they run the other way round, "123" is shown and then replaced by the placeholder. Both orders end in the same state, and a later setCardCVVHidden(false) shows "123" and makes the field non-clickable.

setCardCVVHidden does nothing to the text when the requested state equals the current one. This matters for the first false or null, which would otherwise overwrite the field with an empty boundCVV before any code has arrived. The opposite case is going from hidden to shown with no code ever supplied. The field then becomes empty, which I prefer to leaving a placeholder that looks tappable but is not. The new fields have to be declared before the init block, next to bindType, because the init block calls setCardCVV for XML attributes and a later initializer would wipe the code it stored.

The new setters both call beginDataBinding, so they throw on a view that was filled by setCard. For the status this matches the other bound fields. For the hidden state it is needed because setCard decides the same clickable flag. setCardCVV and setCardShowCVV stay outside that check as they are today, so setting a code after setCard still works. On such a view cvvHidden is always false, and setCardCVV writes the text directly as it does now.

I leave one difference between the routes in place. setCard spaces the digits, so "123" appears as "1 2 3", while setCardCVV shows exactly what it is given. Spacing the bound value as well would change existing layouts, and a layout that already passes "1 2 3" would get extra gaps. showCVV therefore takes finished text, and setCard does the spacing before it calls it.

The image move needs care in one respect. setCardImageUrl skips loading in the layout editor preview, and setCard has no such condition. I keep the isInEditMode check in setCardImageUrl and do not put it inside showImage, so neither route changes. The cast to AppRequestManager moves along with its comment, since it can still fail in the same way.

CardOption finds a SphereCardView by id and runs a block on it, and the dashboard binding holds one as sphereCard. Neither depends on anything I rename, because every existing public name and signature stays. What still has to be checked is where the tap on the placeholder is handled for a bound card. If a screen attaches a click listener to the code field after the binding has run, Android makes the field clickable even while a code is shown, and that is equally true after setCard.

Tests should pin down both routes. For setCard, LOCKED, DELETED, ACTIVE and a null status should give the outcomes described above, and a Card with code "123" should show "1 2 3" without being clickable. For the bound route, setCardStatus(null) should hide the label, and LOCKED should show it enabled. Both orders of setCardCVV("123") and setCardCVVHidden(true) should end with the clickable placeholder, and revealing should bring back "123". A final pair of cases should confirm that either new setter throws IllegalStateException after setCard, and that setCard throws after either of them.

@@ -3,7 +3,8 @@
  * through setters called by XML attributes and data binding. The bindType field records which
  * route is in use. setCard throws IllegalStateException once a data-binding setter has run, and
  * beginDataBinding throws once setCard has run. Both routes format the number through
- * formatCardNumber and load the image with the app's Glide request manager as a circle crop.
+ * formatCardNumber, load the image through showImage as a circle crop, and present the status
+ * label and the hidden security code through showStatus and showHiddenCVV.
  */
 package com.alsabex.selfcare.v2.sphere.widget
 
@@ -43,6 +44,11 @@
 
     // Binding via a Card and via data binding setters must not be mixed on the same view.
     private var bindType = BindType.ATTRIBUTES
+
+    // The last code given to setCardCVV and whether setCardCVVHidden currently hides it. Keeping
+    // both lets the two setters run in any order. Declared before init, which calls setCardCVV.
+    private var boundCVV: String? = null
+    private var cvvHidden = false
 
     init {
         inflate(context, R.layout.sphere_card_view, this)
@@ -74,6 +80,7 @@
     }
 
     // setCardCVV and setCardShowCVV never call this, so they neither check nor change bindType.
+    // setCardCVVHidden does, because it controls the clickable state that setCard also sets.
     private fun beginDataBinding() {
         check(bindType != BindType.CARD) {
             "View already binding via CARD"
@@ -104,6 +111,43 @@
         }
     }
 
+    // The show functions below are shared by setCard and the data-binding setters. They only
+    // write to the views and leave bindType to their callers.
+
+    // loadString belongs to AppRequestManager, so the cast throws ClassCastException if Glide
+    // returns another type.
+    private fun showImage(imageUrl: String?) {
+        (Glide.with(this) as AppRequestManager)
+                .loadString(imageUrl)
+                .placeholder(R.drawable.ph_sphere_card)
+                .circleCrop()
+                .into(cardImage)
+    }
+
+    // Any status other than ACTIVE, null included, shows the label. LOCKED stays enabled,
+    // DELETED shows the suspended text disabled, and other statuses get no text.
+    private fun showStatus(cardStatus: Card.Status?) {
+        status.visibility = if (cardStatus != Card.Status.ACTIVE) VISIBLE else GONE
+        status.text = when (cardStatus) {
+            Card.Status.LOCKED -> context.getString(R.string.sphere_card_locked)
+            Card.Status.DELETED -> context.getString(R.string.sphere_card_suspended)
+            else -> null
+        }
+        status.isEnabled = cardStatus != Card.Status.DELETED
+    }
+
+    // Shows the code exactly as given. Only the hidden placeholder is clickable.
+    private fun showCVV(code: CharSequence?) {
+        cvv.text = code
+        cvv.isClickable = false
+    }
+
+    // Shows the tappable placeholder in place of the code.
+    private fun showHiddenCVV() {
+        cvv.text = resources.getText(R.string.sphere_card_cvv_hide)
+        cvv.isClickable = true
+    }
+
     // Throws IllegalStateException if data-binding setters already ran or if card is null.
     fun setCard(card: Card?) {
         check(bindType != BindType.DATA_BINDING) {
@@ -113,54 +157,46 @@
 
         check(card != null)
 
-        // loadString belongs to AppRequestManager, so the cast throws ClassCastException if Glide
-        // returns another type.
-        val requestManager = Glide.with(this) as AppRequestManager
-        val cardImageUrl: String? = card.image?.url
-        requestManager
-                .loadString(cardImageUrl)
-                .placeholder(R.drawable.ph_sphere_card)
-                .circleCrop()
-                .into(cardImage)
+        showImage(card.image?.url)
         userName.text = card.userName
         cardNumber.text = formatCardNumber(card.number ?: "")
         expiry.text = card.expiry
         virtualType.visibility = if (card.type == Card.Type.VIRTUAL) VISIBLE else GONE
-        // Any status other than ACTIVE, null included, shows the label. LOCKED stays enabled,
-        // DELETED shows the suspended text disabled, and other statuses get no text.
-        status.visibility = if (card.status != Card.Status.ACTIVE) VISIBLE else GONE
-        status.apply {
-            when (card.status) {
-                Card.Status.LOCKED -> {
-                    text = context.getString(R.string.sphere_card_locked)
-                    isEnabled = true
-                }
-                Card.Status.DELETED -> {
-                    text = context.getString(R.string.sphere_card_suspended)
-                    isEnabled = false
-                }
-                else -> {
-                    text = null
-                    isEnabled = true
-                }
-            }
-        }
+        showStatus(card.status)
         val securityCode = card.cvv?.cvv
         // A known code is shown with its digits spaced out, otherwise a tappable hidden placeholder.
-        cvv.text = if (securityCode != null) {
+        if (securityCode != null) {
             // "123" folds to "1 2 3 ", and trim then gives "1 2 3".
-            securityCode.fold(StringBuilder()) { builder, c -> builder.append(c).append(" ") }.trim()
+            showCVV(securityCode.fold(StringBuilder()) { builder, c -> builder.append(c).append(" ") }.trim())
         } else {
-            resources.getText(R.string.sphere_card_cvv_hide)
-        }
-        // Only the hidden placeholder is clickable.
-        cvv.isClickable = securityCode == null
+            showHiddenCVV()
+        }
     }
 
     fun setCardCVV(cardCVV: String?) {
         // Null or empty input keeps the current text.
         if (!cardCVV.isNullOrEmpty()) {
-            cvv.text = cardCVV
+            boundCVV = cardCVV
+            // While hidden, the code is only remembered until setCardCVVHidden reveals it.
+            if (!cvvHidden) {
+                cvv.text = cardCVV
+            }
+        }
+    }
+
+    // Swaps the code for the tappable placeholder and back. Null counts as false.
+    fun setCardCVVHidden(cardCVVHidden: Boolean?) {
+        beginDataBinding()
+        val hidden = cardCVVHidden == true
+        // Repeating the current state changes nothing, so a first false keeps the existing text.
+        if (hidden != cvvHidden) {
+            cvvHidden = hidden
+            if (hidden) {
+                showHiddenCVV()
+            } else {
+                // Leaves the field empty if no code has been given yet.
+                showCVV(boundCVV)
+            }
         }
     }
 
@@ -173,11 +209,7 @@
         beginDataBinding()
         // In the layout editor preview no image is loaded.
         if (!isInEditMode) {
-            (Glide.with(this) as AppRequestManager)
-                    .loadString(imageUrl)
-                    .placeholder(R.drawable.ph_sphere_card)
-                    .circleCrop()
-                    .into(cardImage)
+            showImage(imageUrl)
         }
     }
 
@@ -196,10 +228,22 @@
 
     fun setCardShowCVV(cardShowCVV: Boolean?) {
         // Null counts as false, and the value and its label are always shown or hidden together.
+        // This is the visibility of the whole field, not the placeholder of setCardCVVHidden.
         cvv.visibility = if (cardShowCVV == true) VISIBLE else GONE
         cvvLabel.visibility = if (cardShowCVV == true) VISIBLE else GONE
     }
 
+    fun setCardStatus(cardStatus: Card.Status?) {
+        beginDataBinding()
+        // A binding may run before its model is loaded, so null hides the label here, whereas
+        // setCard shows it without text.
+        if (cardStatus == null) {
+            status.visibility = GONE
+        } else {
+            showStatus(cardStatus)
+        }
+    }
+
     fun setCardVirtualType(cardType: Boolean?) {
         beginDataBinding()
         virtualType.visibility = if (cardType == true) VISIBLE else GONE
